Setting a named value removes the existing assignment with that name before the new value has been read. If reading the new value's text then fails, or a marker for the name cannot be created, the caller gets the exception and the document has already lost the old assignment, with nothing in its place.

A failure at that stage should leave the previous assignment where it is, and the exception should still reach the caller as it does today. Values that can be read must give the same document as now, for plain text and for merged nodes alike.

Today perform looks up the assignment for fieldName and calls remove on it as its first real step. Only afterwards does it ask the value for its cursor, read the text through getContent().getValueString(), and much later construct the two markers that bind the name again. The destructive step therefore comes before every step that depends on the input. If any of those later calls throws, the name is no longer bound to anything, and the exception gives no hint that the document has changed.

Take a field that sets Total where an assignment called Total already exists, and a value whose getCursor() and getContent() both return null. Under the present lines the old Total is removed, then getValueString() is called on null and a NullPointerException leaves perform. The document has no Total at all. With the new order the same exception comes from the same expression, but it is raised before findAssignment is even called, so the old Total is still bound. With a value whose text is "42" both versions remove the old assignment, pass "42" to NamedElementWriter and place the markers, so the result is the same.

The fix is to split the method into preparation and change. Preparation decides whether the value is plain text, reads the text if it is, and constructs the BaseGraphics and NamedRangeStart objects. Only then does the removal run, followed by the writing and the placing of the markers. The removal still comes before the new markers go in, so the existing reason for it, that a name must not be bound twice, still holds. I keep the construction order of the markers, end before start, and their insertion order too, as there is no reason to disturb either.

The obvious alternative is to leave the order alone and put the old assignment back in a catch block. That needs the positions of both old markers and a way to restore them, and nothing in these lines offers that beyond remove. Moving the removal to the very end is no better: the lookup goes by name and might then find the newly placed markers instead of the old ones. Reading first is simpler and needs no recovery code.

The cursor needs more care than the text. A string is safe to hold across the removal, but a cursor refers to nodes, and its ends could lie beside or on markers that the removal takes out. So I use the early getCursor() call only to choose the branch, and take the cursor again after the removal, in mergeCursorNodes, which is the moment it is taken today. That costs a second call to getCursor(), which is probably a cheap accessor; it should be checked that asking twice gives the same answer. I also keep the choice in a boolean and do not infer it from a null text, because getValueString() might return null for a plain value, and that null must still go to NamedElementWriter as it does now.

This does not make the whole operation atomic. If NodeMerger.mergeNodes or NamedElementWriter.run fails, the old assignment is already gone, just as today. Protecting against that would take a real undo of node changes, a much larger matter, so the header comment promises only what holds: the text and the markers are prepared before the old assignment is removed.

One subtle effect deserves a look. If some supplier computes its text lazily and consults the same name, it now sees the old assignment where it used to find none. BookmarkTextField passes an element of its state and FieldFactory passes a result for a bookmark field, so the values are probably computed already and nothing changes for them. For a lazy one, reading the old value seems the more sensible outcome anyway.

A test should use a supplier with no cursor whose getContent() throws, run it against a document that already has the name, and assert both that the exception arrives and that the old assignment can still be found. Two more should pin the unchanged paths: plain text replacing an existing assignment leaves the name bound once, and a value with a cursor still merges its nodes and ends up inside the named range.

@@ -2,7 +2,8 @@
  * Writes a value into a field and wraps the result in a named range. Any assignment that already
  * has the name is removed first. The new content is plain text when the value has no cursor.
  * Otherwise the nodes at the cursor are merged into the field range. A blank name or a null value
- * leaves the document unchanged.
+ * leaves the document unchanged. The text of a plain value and both markers are prepared before the
+ * old assignment is removed, so a failure there leaves that assignment in place.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -33,6 +34,13 @@
         {
             if (this.value != null)
             {
+                // Everything that can fail on the value's text or on the name comes first, while
+                // the old assignment is still in place.
+                boolean plain = this.value.getCursor() == null;
+                String text = plain ? this.value.getContent().getValueString() : null;
+                BaseGraphics end = new BaseGraphics(this.getStyles(), this.fieldName);
+                NamedRangeStart start = new NamedRangeStart(this.getStyles(), this.fieldName);
+
                 Assignment assign;
 
                 // Removing the old assignment first keeps the name from being bound twice.
@@ -41,30 +49,35 @@
                     assign.remove();
                 }
 
-                FieldCursor tag;
-                if ((tag = this.value.getCursor()) == null)
+                if (plain)
                 {
-                    String s = this.value.getContent().getValueString();
-                    NamedElementWriter w = new NamedElementWriter(this.getContext(), s, false);
+                    NamedElementWriter w = new NamedElementWriter(this.getContext(), text, false);
                     w.run();
                 }
                 else
                 {
-                    // Merged content replaces the current result, so the separator must exist
-                    // before nodes are merged into the field range.
-                    this.getContext().remove(1);
-                    this.getContext().ensureSeparator(true);
-                    NodeMerger.mergeNodes(tag, (CompositeNode)this.getContext().getFieldRange(), (NodeFilter)new NodeTextFilter(tag, true), (CloneOptions)null, true);
+                    this.mergeCursorNodes();
                 }
 
                 // The end marker is placed relative to the separator and the start marker directly
                 // after the field range, so the range spans the new result.
-                BaseGraphics end = new BaseGraphics(this.getStyles(), this.fieldName);
                 this.getContext().getSeparate().getDocumentNode().add(end, this.getContext().getSeparate());
-
-                NamedRangeStart start = new NamedRangeStart(this.getStyles(), this.fieldName);
                 this.getContext().getFieldRange().getDocumentNode().addAfter(start, this.getContext().getFieldRange());
             }
         }
     }
+
+    // Must run after the old assignment is removed.
+    private void mergeCursorNodes() throws Exception
+    {
+        // The cursor is taken here and not kept from before the removal, because its ends could
+        // refer to markers that the removal has taken out.
+        FieldCursor tag = this.value.getCursor();
+
+        // Merged content replaces the current result, so the separator must exist
+        // before nodes are merged into the field range.
+        this.getContext().remove(1);
+        this.getContext().ensureSeparator(true);
+        NodeMerger.mergeNodes(tag, (CompositeNode)this.getContext().getFieldRange(), (NodeFilter)new NodeTextFilter(tag, true), (CloneOptions)null, true);
+    }
 }
